The weather and city tests cover only the happy path: a city is searched, tapped and handed back. Nothing checks what happens when someone opens the city picker from the weather page or from the home banner and then leaves it without choosing. That path hands the caller a cancelled result with no data. A page that reads that result carelessly could overwrite the saved city, clear it, or reload weather for nothing. We want both entry points covered so that backing out of the picker leaves the saved city and the weather already shown exactly as they were.

Today the only way this class drives the city picker is `pickCity`. It reads the intent the activity just started and asserts that it targets `CityActivity`. It builds the picker from that intent, searches for the key, taps the first result and passes the picker's result code and result intent back through `receiveResult`. Both tests use it, one from the weather page's `title_navi` control and one from the home banner's `weather_banner_city` field. Each then asserts that 北京 with id "001" was saved and that "2/12℃" is on screen.

The gap is the other way out of the picker: leaving without a choice. On a device that is the back key. The caller's result handler then gets `RESULT_CANCELED` and a null intent. The code that handles a picked city runs in the same callback, and it is exactly the kind that can go wrong here. It might skip the result-code check and read a null intent, save an empty city pair, or start a reload that replaces the visible weather. None of that is exercised now, so a regression there would pass this class unnoticed.

I want a second helper beside `pickCity` that leaves the picker instead of choosing. It should still check that the started activity is `CityActivity`, because a wrong launch is as much a bug on this path as on the other. So I pull the "read the next started activity and assert its class" step into a small helper that returns the intent. `pickCity` calls it instead of repeating those two lines. Its behaviour stays the same: same assertion, same intent, same picker construction after it.

The cancelling helper builds the picker from that intent with `setup()` and gives the stub server the same 1500 ms run that `pickCity` gives. The picker is then in the state it would be in when the user gives up. It then calls `finish()` on the picker without searching or tapping anything. I considered `onBackPressed()` because it is closer to the real gesture. But the picker has a search panel, and it probably overrides back to close that panel first. That would make the helper depend on panel state it never opened. `finish()` with no `setResult` is what the system back ends in for an activity that sets no result, and it does not depend on that override.

Before handing the result back, the helper asserts that the picker's result code is `Activity.RESULT_CANCELED`. An activity's result code starts as cancelled and only changes through `setResult`, so this should hold. If the picker ever began to set `RESULT_OK` on its way out without a choice, this assertion would catch it. The helper then passes that code and the picker's result intent, probably null, to `receiveResult` on the caller. It follows with another 1500 ms run so that any reload the caller wrongly starts would actually reach the server and show up.

For the weather page, the new test saves 广州 with "095", as both existing tests do. It builds `WeatherActivity`, runs the server, clicks `title_navi` and cancels. Then it asserts three things. The saved cities are still {"广州", "095"}. The title reads "广州天气", following the same "name + 天气" pattern the existing test sees as "北京天气" for 北京. The visible texts still contain "23/29℃" and do not contain "2/12℃".

As an example, take the weather test with the picker left. Under the present lines there is no such test, and the only tested result is a pick of "bj". That yields {"北京", "001"} and "2/12℃". Under the new lines the cancelled path must yield {"广州", "095"}, title "广州天气", "23/29℃" present and "2/12℃" absent. The negative check needs `assertFalse`, which the class does not import yet, so that import is part of the change.

I deliberately leave out the weather page's own result code in the cancel test. The existing test checks `RESULT_OK` only after a real pick and a `finish()`. What the page sets when nothing changed is not something these lines tell me, and guessing it would pin behaviour nobody has decided on.

For home, the new test mirrors `aCityPickedOnHomeGetsItsWeatherThere` up to the banner click. It saves 广州, builds `HomePageActivity`, connects the stub server and runs it for 5000 ms. It asserts "23/29℃" on `weather_banner_temp` before the click, so the later check means something. It then clicks `weather_banner_city` and cancels. Like the pick test, it gives one more 3000 ms run before reading the banner, so a stray reload has time to land. Then it asserts that the cities are still {"广州", "095"} and the banner still reads "23/29℃". For home, the present lines only show "23/29℃" becoming "2/12℃" after a "bj" pick. The new test requires "23/29℃" to survive a cancel.

Edge cases: the helpers share the shared static stub server, and each test starts by saving 广州/095. Because of that, test order does not matter. A cancel test running after a pick test still starts from 广州. The cancel helper never touches the search box, so it does not depend on the search list having any rows. The shared helper also fails if the click launched nothing, since `getNextStartedActivity` would return null and reading its component would throw a NullPointerException instead of silently building a picker.

The file header and class comment both describe only picking. The header also says "Both tests first save 广州", which stops being true once there are four tests. I rewrite those sentences to cover the cancel path and say that every test saves 广州 first. Every existing assertion stays as it is. The change only adds cases and moves two repeated lines into a helper.

@@ -1,15 +1,18 @@
 /*
  * Checks weather and the current city against one stub server shared by the whole class. The
  * weather page must show the server's days. A city picked on that page, or from the home banner,
- * must be saved as the home city and have its weather shown. pickCity expects the last started
- * activity to be CityActivity. It builds that picker from the intent, searches, taps the first
- * result and hands the result back by hand. Both tests first save 广州 with id "095" so each starts
- * from the same city.
+ * must be saved as the home city and have its weather shown. Leaving the picker without a choice,
+ * on either page, must keep the saved city and the weather already shown. pickCity and cancelPick
+ * expect the last started activity to be CityActivity. They build that picker from the intent;
+ * pickCity searches, taps the first result and hands the result back by hand, while cancelPick
+ * finishes the picker with no choice and hands back its cancelled result. Every test first saves
+ * 广州 with id "095" so each starts from the same city.
  */
 package com.android.cheyooh.activity.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import stubserver.CheyoohServer;
 
-/** The weather page shows the server's days; a city picked there or on home becomes the city of home. */
+/**
+ * The weather page shows the server's days; a city picked there or on home becomes the city of home,
+ * and leaving the picker without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAndCityTest {
 
@@ -55,12 +61,17 @@
         server.stop();
     }
 
+    /** Returns the picker intent the activity has just started. */
+    private static Intent startedPicker(Activity from) {
+        // The assertion fails if something else was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Picks the city found by the key in the picker the activity started, and hands the result back. */
     private static void pickCity(Activity from, String key) throws InterruptedException {
-        // Reads the picker intent the activity has just started; the assertion fails if something
-        // else was started.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPicker(from);
         CityActivity picker = Robolectric.buildActivity(CityActivity.class, started).setup().get();
         StubServer.run(1500);
         picker.findViewById(R.id.city_choose_search_edit).performClick();
@@ -69,6 +80,20 @@
         // Robolectric does not deliver results on its own, so the picker's result code and intent
         // are passed back to the caller here. The run after it lets the caller's reload reach the
         // server.
+        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        StubServer.run(1500);
+    }
+
+    /** Leaves the picker the activity started without a choice, and hands its cancelled result back. */
+    private static void cancelPick(Activity from) throws InterruptedException {
+        Intent started = startedPicker(from);
+        CityActivity picker = Robolectric.buildActivity(CityActivity.class, started).setup().get();
+        StubServer.run(1500);
+        // Finishing with no result set is where the system back ends for the picker.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The run after the result gives any reload the caller wrongly starts time to reach the
+        // server, so the checks that follow would see it.
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         StubServer.run(1500);
     }
@@ -96,6 +121,22 @@
     }
 
     @Test
+    public void weatherPageKeepsItsCityWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        CityPrefs.saveCities(context, "广州", "095");
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        StubServer.run(1500);
+
+        weather.findViewById(R.id.title_navi).performClick();
+        cancelPick(weather);
+        // The saved pair, the title and the days all stay those of 广州.
+        assertArrayEquals(new String[] {"广州", "095"}, CityPrefs.getCities(context));
+        assertEquals("广州天气", ((TextView) weather.findViewById(R.id.title_text)).getText().toString());
+        List<String> texts = StubServer.visibleTexts(weather);
+        assertTrue(texts.toString(), texts.contains("23/29℃"));
+        assertFalse(texts.toString(), texts.contains("2/12℃"));
+    }
+
+    @Test
     public void aCityPickedOnHomeGetsItsWeatherThere() throws Exception {
         CityPrefs.saveCities(context, "广州", "095");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -119,4 +160,20 @@
         assertArrayEquals(new String[] {"北京", "001"}, CityPrefs.getCities(context));
         assertEquals("2/12℃", ((TextView) home.findViewById(R.id.weather_banner_temp)).getText().toString());
     }
+
+    @Test
+    public void homeKeepsItsCityAndWeatherWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        CityPrefs.saveCities(context, "广州", "095");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        StubServer.connect(home);
+        StubServer.run(5000);
+        assertEquals("23/29℃", ((TextView) home.findViewById(R.id.weather_banner_temp)).getText().toString());
+
+        home.findViewById(R.id.weather_banner_city).performClick();
+        cancelPick(home);
+        // As in the pick case, a further run so a stray reload would reach the banner.
+        StubServer.run(3000);
+        assertArrayEquals(new String[] {"广州", "095"}, CityPrefs.getCities(context));
+        assertEquals("23/29℃", ((TextView) home.findViewById(R.id.weather_banner_temp)).getText().toString());
+    }
 }
